When the avatar screen is recreated after a successful change, for example on rotation or another configuration change, the change is lost. The screen goes back to the old image from the launch data. The caller that opened it for a result gets no RESULT_OK and no "headPath", so it keeps showing the old avatar even though the server has the new one. A completed change should survive recreation: the new image stays on screen and the caller still receives it. A later pick that fails must not take the last saved avatar's place.

Today a successful change ends in onSetUserAvatarSucceed. It dismisses the dialog, shows the toast, loads headPath into imgHead with Glide, and calls setResult with an Intent carrying "headPath". By design the screen stays open, so the user can look at the result and close it later. Both outcomes of that callback belong only to the current activity instance: the pixels in the ImageView and the result code and data passed to setResult. Neither is written anywhere that outlives the instance.

When the activity is recreated, initView runs again on the new instance and loads getIntent().getStringExtra("url"), the avatar the screen was opened with. Nothing calls setResult on the new instance, so it returns the default cancelled result. I still have to check whether the manifest locks this screen's orientation. Even if it does, other configuration changes and process recreation take the same path. ExamineUserInfoActivity opens this screen for a result with the CROP request code, so it would receive RESULT_CANCELED and keep its old image. JumpUtils opens it without a result and only sees the stale image on screen.

A concrete case under the current lines: the user picks a photo whose path resolves to /storage/emulated/0/DCIM/IMG_1.jpg, the upload and SetUserAvatar succeed, and the new photo appears. The user rotates the device. The screen then shows the launch "url" image again, and on back the caller gets RESULT_CANCELED with no "headPath". With the fix, the recreated screen loads IMG_1.jpg again and sets RESULT_OK with "headPath" = that path, just as before the rotation.

I can't simply persist headPath as it is. The field is assigned in onResult before the upload starts, and the onUploadFailed doc says that it keeps a failed pick until the next pick replaces it. Take a second case: IMG_1.jpg is saved, then the user picks IMG_2.jpg and the upload fails. headPath is now IMG_2.jpg, a file the server never accepted. Restoring from headPath after a rotation would show IMG_2.jpg and report it to the caller as the saved avatar, which is wrong. So I need a second field, savedHeadPath, that onSetUserAvatarSucceed fills only after the save has succeeded. headPath stays the pending pick and keeps its current lifecycle, and its comment has to change, because it no longer says what the screen shows and returns. In that second case the fixed screen restores IMG_1.jpg.

For persistence I use the normal instance-state mechanism: onSaveInstanceState puts savedHeadPath into the Bundle under a private key, and onRestoreInstanceState reads it back. I pick onRestoreInstanceState over touching initView, because initView takes no Bundle and its signature comes from the base class, which other screens probably share. onRestoreInstanceState runs after onCreate, and so after initView's Glide load of the launch url. Glide drops the earlier request when a new one targets the same ImageView, so the restored local file wins and the launch url cannot overwrite it afterwards. onRestoreInstanceState is only called when there is saved state, and I only act when the stored path is non-empty. A fresh launch, or a recreation with no completed change, therefore behaves exactly as today. Both overrides call super first, because the base activity or the support library probably keeps its own state there.

Both the success callback and the restore need the same "show this file and report it" step, so I move the Glide load and the setResult call into one private helper that works from savedHeadPath. The success path keeps dismissing the dialog and showing "保存成功" first, then records savedHeadPath and calls the helper. The restore path calls only the helper, so the toast does not show again on every rotation. The extra key "headPath" and RESULT_OK stay exactly as they are, so ExamineUserInfoActivity keeps reading the same data. A second successful change on the same visit still replaces the result, now also in the saved state.

I could instead store the server submit path and reload from the network. The screen deliberately shows and returns the local file to avoid a download, though, and callers expect a local path under "headPath", so I keep the local path. Storing the whole Intent is also possible, but a single string is enough and makes the restore logic easier to follow.

I am leaving one case alone: a recreation while the upload or avatar request is still running. The loading dialog and the presenter callbacks belong to the old instance. Whether a result still arrives depends on how the presenters detach, which is probably handled in BasePresenterActivity. Fixing that would mean redesigning the request chain rather than fixing the lost result. If that request then completes on the new instance, it goes through onSetUserAvatarSucceed with a null headPath, because headPath is not kept across recreation, so savedHeadPath becomes null rather than the picked file.

I need a new import, android.os.Bundle. Everything else I use is already in the file: TextUtils, Intent, Glide, and setResult.

A test should pin down three things. First, after a successful save and a recreation, imgHead loads the saved local path and the activity result is RESULT_OK with "headPath" equal to that path. Second, after a successful save followed by a failed upload of a different pick, a recreation restores the first path, not the failed one. Third, a recreation with no successful save leaves the result cancelled and shows the launch url.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +48,18 @@
     private CommonPresenter commonPresenter;
     private LoginPresenter loginPresenter;
     private LoadingDialog dialog;
-    /**
-     * The local path of the picked image, set before the upload starts. After a successful save,
-     * this local path, not the server path, is what the screen shows and returns.
+    private static final String KEY_SAVED_HEAD_PATH = "savedHeadPath";
+    /**
+     * The local path of the picked image, set before the upload starts. It is only the pending
+     * pick: a failed upload or save leaves it pointing at a file that was never saved.
      */
     private String headPath;
+    /**
+     * The local path of the last image saved as the avatar on this visit, or null if none was
+     * saved. This local path, not the server path, is what the screen shows and returns, and it is
+     * kept across a recreation of the screen.
+     */
+    private String savedHeadPath;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -88,6 +96,40 @@
                 choosePhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reloaded image and the result set by setResult belong to this instance only, so the
+        // saved avatar is kept here to bring both back after a recreation such as a rotation.
+        outState.putString(KEY_SAVED_HEAD_PATH, savedHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved avatar replaces the image loaded from "url".
+        String path = savedInstanceState.getString(KEY_SAVED_HEAD_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            savedHeadPath = path;
+            showSavedHead();
+        }
+    }
+
+    /**
+     * Shows the saved avatar from its local file and returns it to the caller under "headPath".
+     */
+    private void showSavedHead() {
+        // The image is reloaded from the local file rather than from the server, so no extra
+        // download is needed.
+        Glide.with(this).load(savedHeadPath).into(imgHead);
+        Intent intent = new Intent();
+        intent.putExtra("headPath", savedHeadPath);
+        // The result is set without finishing the screen. The caller receives RESULT_OK with
+        // headPath once the user closes it, and a later change on the same visit overwrites the
+        // result.
+        setResult(RESULT_OK, intent);
     }
 
     private void choosePhoto() {
@@ -153,15 +195,9 @@
     public void onSetUserAvatarSucceed(BaseResult baseResult) {
         dialog.dismiss();
         MyToast.showContent("保存成功");
-        // The image is reloaded from the local file rather than from the server, so no extra
-        // download is needed.
-        Glide.with(this).load(headPath).into(imgHead);
-        Intent intent = new Intent();
-        intent.putExtra("headPath", headPath);
-        // The result is set without finishing the screen. The caller receives RESULT_OK with
-        // headPath once the user closes it, and a later change on the same visit overwrites the
-        // result.
-        setResult(RESULT_OK, intent);
+        // Only now does the pending pick become the saved avatar.
+        savedHeadPath = headPath;
+        showSavedHead();
     }
 
     @Override
